The manage-card screen does not fully follow its state when that state changes while the screen is open. Once the card number or expiry has been missing, its text stays hidden even after a value arrives. Once a card has been shown as inactive, its texts stay greyed after it becomes active, although the background switches back. Every new state should produce the same card area, whatever state came before it. An active card should use the text colors it has when the screen first opens, and the inactive look should stay as it is today.

The screen observes `viewModel.state` and renders again on each emission, so the same views are reused for as long as the view exists. That only works if each render step sets every property it is responsible for. `renderAccountTexts` does not do this. It changes some properties in one branch and leaves them alone in the opposite branch, so what the user sees depends on the order of the states as well as on the latest one.

The first gap is visibility. When `cardLabelText` is null, `messageText` becomes `View.GONE`; when it is not null, only the text is assigned. The expiry has the same shape with `titleText`. Nothing in the function ever sets `View.VISIBLE`, so hiding is permanent for that view instance. The header comment says that each step shows or hides its views depending on whether its part of the state is null, and here the showing half is missing.

The second gap is color. An explicit false for `isActive` sets the inactive background and gives both texts `R.color.disabled_text`. Any other value sets the active background and does not touch the text colors. The background therefore recovers when a card becomes active, but the texts do not, and the user sees an active card with disabled-looking writing on it.

Take a state with `cardActive` false, followed by one with `cardActive` true, both carrying a card number and an expiry. Today the second render sets `R.drawable.active` and leaves both texts in the disabled color. With the new code the second render sets the same background and also gives each text its active colors. A following state with `cardActive` null gives the active look as well, because only an explicit false greys the card, and that rule stays.

Now take a first state whose `displayedCardNumber` is null and a second where it is "1234". Today the first render hides `messageText`, and the second assigns "1234" to a view that is still `GONE`, so nothing appears. With the new code the second render assigns the text and makes the view visible. This sequence is plausible if the view model publishes a partial state before the card details have loaded, which it probably can since the field is nullable, though I have not confirmed when it emits.

For the active text colors I need a source. The function only names the disabled color, and picking another resource would mean guessing what the layout intends and possibly changing how an active card looks on first open. Instead I read `textColors` from `messageText` and `titleText` in `onViewCreated`, before the observer is registered, and restore those values in the active branch. They are the colors an active card shows today when no inactive state has come first, so that case looks the same as before.

I keep the two sets of colors separately because the layout may style the number and the expiry differently. I also keep them as `ColorStateList` and not as a single int, so any per-state colors defined in the layout survive being restored. Reading them in `onViewCreated` means that they are taken again for each new view, and the fragment holds no reference to an old view through them. They can be `lateinit` because they are assigned before `observe` is called, so no render can run ahead of them.

The active look and the two texts depend on different parts of the state, so I split them. `renderCardStatus` takes only `cardActive` and covers the background and both colors, while `renderAccountTexts` takes the number and the expiry. The show-or-hide rule is identical for both texts, so it moves into one small `renderText` helper. Simply adding the missing `VISIBLE` lines to each branch would also work, but it would keep two copies of a rule that has already gone wrong in both places.

The expiry needs a little care because it is formatted before display. Formatting must only happen for a non-null value, otherwise `R.string.expiry_format` would be filled with the word null and the view would be shown. Mapping the nullable expiry with `let` keeps null as null, and `renderText` then hides the view. An empty string is still not null, so it is still treated as a value, as it is now. One consequence is that a text the layout itself starts as hidden would now be shown once it has a value, which matches what the header comment promises.

Everything that changes is private to the fragment. The class keeps its name and its way of being constructed, which matters because Hilt's generated code passes it to `onManageCardEvent` as a `ManageCardFragment`. The two new properties are plain private fields that the fragment assigns itself, so injection is not involved. The header comment should also mention that the card's look is set on every emission, since that is now part of the contract.

A test should push successive states through one view, because any single state already renders correctly on a fresh one. It should go from inactive to active and compare both text colors with those read before the first emission, then go back to inactive and expect the disabled color. It should also take the number and the expiry from null to a value and back to null, checking visibility each time, and change one while the other stays null to show that they are independent.

@@ -2,15 +2,18 @@
  * Renders the manage-card screen entirely from the state published by ManageCardViewModel. On each
  * emission it sets the toolbar title, the card number and expiry texts, the stacked link buttons
  * and the primary button. Each render step shows or hides its views depending on whether its part
- * of the state is null, so the layout follows the state rather than fixed visibility. Clicks on
+ * of the state is null, and the card's background and text colors are set on every emission too,
+ * so the layout follows the latest state and keeps nothing from an earlier one. Clicks on
  * links and on the primary button are passed to performAction, and link clicks are tracked for
  * analytics first.
  */
 package co.dorrevia.debitcards.ui.managecard
 
 import com.melvavo.branch.branch_demo_android.R
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import app.analytics5.ElementType
@@ -28,41 +31,58 @@
 
     private val viewModel: ManageCardViewModel by viewModels()
 
+    // The text colors the layout defines, read before the first render so that a card which becomes
+    // active again can get them back after it was greyed.
+    private lateinit var activeMessageColors: ColorStateList
+    private lateinit var activeTitleColors: ColorStateList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        activeMessageColors = binding.messageText.textColors
+        activeTitleColors = binding.titleText.textColors
         viewModel.state.observe(viewLifecycleOwner) { state ->
             (activity as AppCompatActivity).supportActionBar?.title = state.toolbarLabels?.localizedText
-            renderAccountTexts(
-                state.cardActive,
-                state.displayedCardNumber,
-                state.expiry,
-            )
+            renderCardStatus(state.cardActive)
+            renderAccountTexts(state.displayedCardNumber, state.expiry)
             renderLinks(state.stackedButtons)
             renderButton(state.primaryButton)
         }
     }
 
-    private fun renderAccountTexts(isActive: Boolean?, cardLabelText: String?, expiryLabelText: String?) {
-        // Only an explicit false greys the card; both null and true get the active background.
+    private fun renderCardStatus(isActive: Boolean?) {
+        // Only an explicit false greys the card; both null and true get the active background and
+        // the text colors of the layout.
         if (isActive == false) {
+            val disabledColor = getColor(requireContext(), R.color.disabled_text)
             binding.contentFrame.setBackgroundResource(R.drawable.inactive)
-            binding.messageText.setTextColor(getColor(requireContext(), R.color.disabled_text))
-            binding.titleText.setTextColor(getColor(requireContext(), R.color.disabled_text))
+            binding.messageText.setTextColor(disabledColor)
+            binding.titleText.setTextColor(disabledColor)
         } else {
             binding.contentFrame.setBackgroundResource(R.drawable.active)
+            binding.messageText.setTextColor(activeMessageColors)
+            binding.titleText.setTextColor(activeTitleColors)
         }
+    }
 
-        if (cardLabelText != null) {
-            binding.messageText.text = cardLabelText
+    private fun renderAccountTexts(cardLabelText: String?, expiryLabelText: String?) {
+        renderText(binding.messageText, cardLabelText)
+        // A missing expiry stays null here, so the format string is never filled with "null".
+        renderText(
+            binding.titleText,
+            expiryLabelText?.let { getString(R.string.expiry_format, it) },
+        )
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when there is no text. Both branches set the
+     * visibility, because an earlier state may have left the view hidden or shown.
+     */
+    private fun renderText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
         } else {
-            binding.messageText.visibility = View.GONE
-        }
-
-        if (expiryLabelText != null) {
-            val displayText = getString(R.string.expiry_format, expiryLabelText)
-            binding.titleText.text = displayText
-        } else {
-            binding.titleText.visibility = View.GONE
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
